The adapter's rows are fixed the moment it is constructed. There is no way to swap in a new set of images, add one, or take one out and have the list redraw only what changed. A screen that wants to change its images has to build a whole new adapter. An adapter made with the empty constructor can never show anything at all. A tap on a row that is being removed can also reach the click listener with an invalid position. The rows should be changeable after construction, and taps on departing rows should not reach the listener.

Right now the adapter takes its rows once, in the two-argument constructor, and keeps a reference to the caller's list in `feedItemList`. Nothing else ever assigns that field. The empty constructor leaves it null, and `getItemCount` turns null into zero rows. So an adapter built that way stays empty for its whole life. The only way to change what a built adapter shows is for the caller to mutate the list it passed in and then call a notify method itself. That depends on the caller remembering that the adapter holds its list by reference, and on it picking the right notify call.

I want the adapter to own these operations. It should replace all rows, append a row, insert at a position, remove at a position, and clear. Each one should fire the matching `RecyclerView.Adapter` notification. A bulk replacement calls `notifyDataSetChanged`. A single append or insert calls `notifyItemInserted` with the index the item landed at. A removal calls `notifyItemRemoved`. A clear calls `notifyItemRangeRemoved` over the old size. With the fine-grained calls, the RecyclerView animates the one row instead of rebinding everything. That matters because every bind here calls `setImageResource`.

One alternative the code suggests is to keep the constructor's list private and copy it. That would change what existing callers get. Anyone who mutates their own list and calls `notifyDataSetChanged` on the adapter today would stop seeing their changes. So I keep the reference semantics, and `setItems` stores the list it is given rather than a copy, the same way the constructor does. A null passed to `setItems` becomes a fresh empty list. "Show nothing" is then a plain empty list rather than a null the other methods would have to step around.

The empty constructor should start with an empty `ArrayList` so that `addItem` works on an adapter built with it. `getItemCount` still returns 0 for it, so nothing a caller sees changes there. The two-argument constructor can still receive a null list from a caller. To cover that without touching the constructor's behaviour, the mutating methods go through a small private `ensureList` helper that creates the list on first need. `getItemCount` keeps its null check for the same reason. Its comment currently says the empty constructor yields a null list, which stops being true, so I reword it. The class header also gains a sentence about the new update methods.

Once rows can be removed while the list is on screen, `onClick` becomes fragile. It passes `getAdapterPosition()` straight to the listener. During a removal animation the departing row's holder is still visible and can be tapped, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. A listener that looks the row up by position would then index with -1 and throw. I check for `NO_POSITION` and drop the tap. The existing comment about the position being read at tap time stays, because it explains exactly why the check is needed. A null listener still fails as before. The header already says `setOnItemClickListener` must be called first, and that contract is not part of this change.

Listeners also need a clean way to turn the position they receive into the row's entry. Right now they have to hold their own reference to the list. I add a public `getItem(int)` next to `getItemCount` that returns `feedItemList.get(position)`. Out-of-range positions throw the list's own `IndexOutOfBoundsException`, which is the same thing `onBindViewHolder` would do. `removeItem` returns the removed entry for the same convenience.

For bounds, `addItem(int, datatable)` accepts 0 through size inclusive, as `ArrayList.add(int, E)` does. `removeItem` accepts 0 through size minus one. I do not clamp or swallow errors. A wrong index is a caller bug, and the list's exception says so. `clearItems` reads the size before clearing, so the range notification covers the rows that were really there. When the list is already empty, I skip the notification entirely rather than send a zero-length range.

Here is an example. Take an adapter built with three entries. Today the only change available is to mutate the caller's list and call a notify method on the adapter. With the new methods, `addItem(x)` makes the size 4 and calls `notifyItemInserted(3)`. `removeItem(1)` then returns the old second entry, leaves three rows, and calls `notifyItemRemoved(1)`. Suppose the user taps that departing row during its animation. `getAdapterPosition()` returns -1. Today that -1 goes to `onItemClick`, and a listener calling `get(-1)` crashes. With the change, the tap is ignored.

Another example is an adapter made with the empty constructor. Today it holds null forever and shows zero rows. After the change it shows zero rows at first. `addItem(y)` then makes it one row, and `notifyItemInserted(0)` is sent.

A test should pin down several things. Each operation should leave `getItemCount` and `getItem` consistent with the list, and `setItems(null)` should leave zero rows rather than crash. `addItem` on an adapter built with a null list should work. `setItems` should keep the given list by reference, so a later outside mutation is visible through `getItem`. Finally, a holder whose adapter position is `NO_POSITION` should not call the listener. Existing callers are unaffected. `adeptorofproduct` and `imageofproduct` use only the `MyClickListener` interface from this class, and it keeps its signature.

@@ -4,6 +4,8 @@
  * Home_row_holder, and onBindViewHolder sets the image for a position. Row taps are passed to one
  * listener kept in a static field, so a listener set through any instance serves every instance of
  * this adapter. setOnItemClickListener has to be called before a row can be tapped.
+ * The rows can be changed after construction with setItems, addItem, removeItem and clearItems;
+ * each of these tells the RecyclerView exactly which rows changed so only those are redrawn.
  */
 package ixtavan.inc.khushi.adpaters;
 
@@ -29,7 +31,7 @@
 
     ArrayList<datatable> feedItemList;
     public WeareAdapter(){
-
+        this.feedItemList = new ArrayList<datatable>();
     }
     public WeareAdapter(Context context, ArrayList<datatable> feedItemList) {
         this.feedItemList = feedItemList;
@@ -38,6 +40,62 @@
 
     public void setOnItemClickListener(WeareAdapter.MyClickListener myClickListener) {
         WeareAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. A null list is treated as an empty one. The list is
+     * kept, not copied, just as the constructor keeps its list.
+     */
+    public void setItems(ArrayList<datatable> items) {
+        this.feedItemList = (items != null ? items : new ArrayList<datatable>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(datatable item) {
+        ensureList();
+        feedItemList.add(item);
+        notifyItemInserted(feedItemList.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position; the rows from that position on move down by one.
+     */
+    public void addItem(int position, datatable item) {
+        ensureList();
+        feedItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry.
+     */
+    public datatable removeItem(int position) {
+        ensureList();
+        datatable removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        ensureList();
+        int count = feedItemList.size();
+        if (count == 0) {
+            return;
+        }
+        feedItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<datatable>();
+        }
     }
 
     @Override
@@ -57,9 +115,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so an adapter made with the empty constructor simply
-        // shows nothing.
+        // A null list (passed to the two-argument constructor) counts as zero rows; the empty
+        // constructor starts with an empty list, so it also shows nothing until rows are added.
         return (feedItemList != null ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the position handed to
+     * MyClickListener.onItemClick.
+     */
+    public datatable getItem(int position) {
+        return feedItemList.get(position);
     }
 
     public class Home_row_holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +143,12 @@
         public void onClick(View v) {
               // getAdapterPosition gives the row's position in the adapter at the moment of the
               // tap, which can differ from the position it was bound at.
-              myClickListener.onItemClick(getAdapterPosition(), v);
+              int position = getAdapterPosition();
+              // A row that is being removed no longer has an adapter position; such a tap is dropped.
+              if (position == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              myClickListener.onItemClick(position, v);
         }
 
 
